The placeholder control works out its pixel position and its preferred size in two separate methods, and each spells out the same look test (web look or inside a scroller) and the same cells-times-character-size arithmetic. The small pixel corrections for the two looks are bare numbers buried in four long return lines. That makes them hard to read, easy to change in one place and miss in the other, and hard to compare. Please consolidate this so the look decision and the corrections live in one place, and tidy the nearby repetition. Every result must stay exactly as it is.

Today getLocation and getPreferredSize each open with the same condition, `!AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x,bounds.y)`. Each then returns one of two objects built from the cell bounds, the parent's charWidth and charHeight, a small fixed correction and the offset. The corrections are the only real difference between the four return lines. For location they are 0,0 in the plain case and -2,+3 in the framed case. For size they are +5,+0 plain and +4,-2 framed. The `+ 0` on the plain height keeps the four lines parallel by hand, which is exactly the kind of upkeep a shared calculation removes.

The root issue is that the location and the size are two views of one rectangle: the element's cell rectangle mapped to pixels. The code treats them as independent, so the look decision is made twice and the mapping is written four times. If one of the magic numbers ever has to change, nothing links the location correction to the matching size correction for the same look.

My plan is to build that pixel rectangle in one private helper, pixelBounds. It picks the correction for the current look once, multiplies by the character metrics once and adds the offset. getLocation then returns the rectangle's location and getPreferredSize its size. The four corrections become two private static Rectangles, PLAIN_ADJUST (0,0,5,0) and FRAMED_ADJUST (-2,3,4,-2). In each, x and y shift the location and width and height pad the size, so each look's numbers sit side by side on one line. A Rectangle fits because it already carries exactly those four ints and the class already imports it. The offset field is itself a Rectangle added component by component in the same way, so the new code reads the same as the existing offset handling.

I considered a boolean helper that returns the look test and then keeping four return lines with ternaries for each correction. That removes only the repeated condition and makes the arithmetic lines longer. I also considered separate int constants for each correction, which gives six or eight names that carry little meaning alone. Grouping them per look and deriving both public results from one rectangle removes the most repetition for the least new vocabulary. The two static Rectangles are mutable in principle, so the comment states that they are never modified. They are private, and only pixelBounds reads them.

Behaviour has to stay identical, so I checked the evaluation details. The old test is `!isWebLook() && !scrollerContains(...)` choosing the plain branch. Its negation, `isWebLook() || scrollerContains(...)` choosing the framed branch, is the same by De Morgan. It short-circuits the same way, so scrollerContains is still only called when web look is off. Both old methods already called charWidth and charHeight once each, in that order, so reading them into locals before the arithmetic changes neither the calls nor their order. The integer arithmetic is the same sum with the constant moved into a field. `bounds.x * cw - 2 + offset.x` and `bounds.x * cw + (-2) + offset.x` give the same int, overflow included. Rectangle.getLocation and Rectangle.getSize return fresh Point and Dimension objects holding the stored ints unchanged. Dimension does not reject a negative height, so a one-row element with a tiny charHeight still comes out the same as before.

Here is an example with charWidth 8, charHeight 16, cell bounds (10,2,5,1) and an offset of all zeros. Outside a scroller in normal look the old lines give location (80,32) and size (5*8+5, 16+0) = (45,16). Pixel bounds with PLAIN_ADJUST give the rectangle (80,32,45,16), so the same two answers. In web look the old lines give location (78,35) and size (44,14). FRAMED_ADJUST gives (80-2, 32+3, 40+4, 16-2) = (78,35,44,14), again the same. That matches the existing doc comment on getLocation, 80 or 78 for cell x 10, which therefore stays accurate.

Three smaller repetitions sit next to this. containsCell builds a Point only to pass it to contains and then turns the boolean into an if/else returning true or false. Rectangle.contains(int,int) does the same test, so the method becomes a single return. It still throws if bounds is null, as before, which keeps the documented requirement that setCellBounds comes first. The five-argument constructor assigns parent itself, duplicating the one-argument constructor. Chaining with this(parent) and then calling setCellBounds removes that. Parent is now set before bounds rather than after, but setCellBounds does not touch parent, so the order makes no difference. setCellLocation asks parent.getCellBounds() twice, once for x and once for y. Reading it once into a local is clearer. It is also the same value, provided getCellBounds has no side effects, which is probably the case for a bounds getter.

Nothing public changes name or signature. The interface methods, the two constructors and the setters all keep their shapes. The setOffset methods still ignore their arguments, so the field comment about offset staying the shared nullOffset remains true. The new members are private, so no other class can come to depend on them.

A test should pin the four numbers for both looks. With a stub Display returning fixed metrics and a chosen scrollerContains answer, it should assert getLocation and getPreferredSize for a plain and a framed element, using values like the example above. It should also cover the web-look case where scrollerContains must not be consulted. A one-row element whose framed height comes out at charHeight minus two is worth a case too. containsCell should be checked on the inclusive left and top edges and the exclusive right and bottom edges, because Rectangle.contains defines those edges and the new call must agree with the old one there.

Finally, setCellLocation deserves a check that coordinates are still added to the parent's cell origin and that nothing happens while bounds is null. The null guard is untouched, so that path keeps behaving as it does now.

@@ -21,6 +21,13 @@
 	 */
 	private Rectangle bounds, offset = AppxControlUtils.nullOffset;
 	private Display parent;
+	/**
+	 * Pixel adjustments applied on top of the cell metrics: x and y shift the location, width and
+	 * height pad the size. PLAIN_ADJUST is used outside scrollers in the normal look, FRAMED_ADJUST
+	 * inside a scroller or in web look. Never modified.
+	 */
+	private static final Rectangle PLAIN_ADJUST = new Rectangle(0,0,5,0);
+	private static final Rectangle FRAMED_ADJUST = new Rectangle(-2,3,4,-2);
 
 public void addScanButton(boolean b) {
 }
@@ -30,8 +37,7 @@
  * is called.
  */
 public boolean containsCell(int x, int y) {
-  if (bounds.contains(new Point(x,y))) return true;
-  else return false;
+  return bounds.contains(x,y);
 }
 
 public String getAppxText() { return null; }
@@ -43,16 +49,26 @@
  * inside a scroller or in web look.
  */
 public Point getLocation() {
-	if (!AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x,bounds.y))
-		return new Point(bounds.x * parent.charWidth() + offset.x,bounds.y * parent.charHeight() + offset.y);
-	return new Point(bounds.x * parent.charWidth() - 2 + offset.x,bounds.y * parent.charHeight() + 3 + offset.y);
+	return pixelBounds().getLocation();
 }
 public Rectangle getOffset() { return offset; }
 
 public Dimension getPreferredSize() {
-	if (!AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x,bounds.y))
-		return new Dimension(bounds.width * parent.charWidth() + 5 + offset.width, bounds.height * parent.charHeight() + 0 + offset.height);
-	return new Dimension(bounds.width * parent.charWidth() + 4 + offset.width, bounds.height * parent.charHeight() - 2 + offset.height);
+	return pixelBounds().getSize();
+}
+
+/**
+ * Pixel rectangle for the current cell bounds: cells times the parent's character metrics, plus the
+ * look-dependent adjustment, plus the offset.
+ */
+private Rectangle pixelBounds() {
+	Rectangle adjust = AppxToolkit.isWebLook() || parent.scrollerContains(bounds.x,bounds.y)
+		? FRAMED_ADJUST : PLAIN_ADJUST;
+	int cw = parent.charWidth(), ch = parent.charHeight();
+	return new Rectangle(bounds.x * cw + adjust.x + offset.x,
+		bounds.y * ch + adjust.y + offset.y,
+		bounds.width * cw + adjust.width + offset.width,
+		bounds.height * ch + adjust.height + offset.height);
 }
 
 public boolean isTouched() { return false; }
@@ -60,8 +76,8 @@
 public boolean isVisible() { return true; }
 
 public AppxNonGuiElement(Display parent, int x, int y, int width, int height) {
+  this(parent);
   setCellBounds(x,y,width,height);
-  this.parent = parent;
 }
 
 public AppxNonGuiElement(Display parent) {
@@ -81,8 +97,9 @@
  */
 public void setCellLocation(int x, int y) {
 	if (bounds != null) {
-		bounds.x = x + parent.getCellBounds().x;
-		bounds.y = y + parent.getCellBounds().y;
+		Rectangle origin = parent.getCellBounds();
+		bounds.x = x + origin.x;
+		bounds.y = y + origin.y;
 	}
 }
 
